The Facebook login dialog does not reliably give its caller exactly one result. Back press and page errors report to a global listener instead of the one passed in. A repeated start of the callback page can exchange the same code twice and follow a success with an error. A confirmed back press or a late page error can report after the callback has already been caught. A profile reply without a usable id reports nothing at all. The spinner can also stay up after the callback. Every login should end with exactly one report to the listener given to the dialog.

The dialog has three ways to end a login. The confirm button of the back-press dialog is one. A page load error caught by onReceivedError is another. The callback redirect caught in onPageStarted is the third, and it starts a worker thread that exchanges the code and then registers. Each path calls onComplete independently, and nothing ties them together. The result is that one login can produce zero, one or two reports depending on timing.

Take the callback with a URL like callback?code=XYZ. Today onPageStarted shows the spinner, checks startsWith against callbackurl_fb, stops loading, dismisses the dialog and starts a thread that posts code XYZ. WebView can report a start for the same address more than once. With a redirect chain or a reload it can also start again after stopLoading. Each start spawns its own thread with the same code. The first exchange probably succeeds and goes on to registration. The second probably gets a reply that does not split into access_token and a value, so access_token.length < 2 holds and it reports 1 with cmd_onReceivedError. The caller sees a success and a failure for one login, in an order nobody controls.

Back press has a related race. The confirmation AlertDialog stays open while the WebView keeps working underneath. If the redirect arrives while the question is on screen, the exchange starts. Then the user taps the positive button and the listener gets 1 with cmd_OnBackPressed on top of the real result. onReceivedError has the same weakness. Stopping the callback load, or an unreachable callback host, can plausibly raise an error after the code has been captured, and today that error reports 1 unconditionally.

The listener is also split. The constructor stores fb_LoginListener in IfacebookLoginListener, and the worker thread and FaceBook_autoRegist report through it. The back-press and error paths call the static DalleRio.iFaceBookLoginListener instead. The dialog is created with the facebook_loginlistener the SDK entry point receives. The static field is probably set to the same object, but nothing here guarantees that. A caller that relies on the listener it handed over should get all outcomes there.

The last silent case is the profile lookup. When fb_user answers with something that is not JSON, or JSON without an id, the catch only calls DalleRioExceptionUtil.handle. No code reaches the listener, so a caller waiting to unlock its login screen waits forever. That is the opposite failure from the double report, and the goal of one outcome per login covers it too.

I want one owner for the outcome. An AtomicBoolean field, mOutcomeClaimed, fits: whoever first flips it from false to true with compareAndSet owns the single report, and everyone after that stays quiet. It need not be atomic rather than a plain boolean. onPageStarted, onReceivedError and the back-press button run on the UI thread one at a time, so two UI callbacks cannot both pass even a plain check. Reading it in onPageFinished also has to be safe. A synchronized block would work as well, but compareAndSet says the intent in one line and needs only one import, java.util.concurrent.atomic.AtomicBoolean.

I considered a wrapper listener that swallows repeats. The worker thread and FaceBook_autoRegist could then report through it too. FaceBook_autoRegist is public and static and takes the listener type directly. Implementing IFaceBookLoginListener anonymously would mean guessing at every method that interface declares, which is defined elsewhere. Claiming at the entry points is simpler. The callback claims once in onPageStarted, and from then on only the worker thread reports. Each branch of that thread already ends in exactly one onComplete: the null-code else, the missing token, the three exception callbacks, or registration. The one branch that ends in none is the JSON catch, and that is the one I fix.

In onPageStarted I compute isCallback once. The spinner is shown only for ordinary pages. The callback page is stopped and never rendered, so onPageFinished may not fire to hide a spinner shown for it. The dialog closes there anyway, and today that can leave the ProgressDialog over the activity. For the callback I stop loading as before, dismiss any spinner left from the login page, and then try to claim. If the claim fails, I dismiss the dialog and return without starting a thread. Dismissing again is harmless. A back press or error that won earlier has already closed it. The rest of the callback branch, including the thread, stays as it is.

In onReceivedError the dialog still closes and the spinner still hides. The onComplete(1, "cmd_onReceivedError", ...) call only happens if the claim succeeds, and it now goes to IfacebookLoginListener. The back-press positive button does the same with cmd_OnBackPressed and keeps its order: close the dialog, report, hide the spinner. The negative button is untouched.

In the fb_user catch I keep DalleRioExceptionUtil.handle(e) and then report 1 with cmd_onReceivedError. That is the same code and text the missing-token branch uses a few lines up. The caller already treats that as a failed exchange, so no new code or message is invented. FaceBook_autoRegist is called inside the same try. If it threw before issuing its request, the caller would likewise get this single failure instead of nothing.

onPageFinished still dismisses the spinner. Once an outcome is claimed it returns before turning the WebView visible. That avoids flashing the page in a dialog that is closing, and it is the one spot where I read the flag without setting it. The field comments need mending too. IfacebookLoginListener no longer has two siblings. The spinner is no longer shown at every page start, and it is now also hidden when the callback is caught.

For a normal login the observable behavior is unchanged: one start of callback?code=XYZ, one exchange, and the server's code from FaceBook_autoRegist. With the double start, the present lines give a success and a later 1/cmd_onReceivedError. The new lines give only the success, because the second start finds mOutcomeClaimed already true and returns. A confirmed back press on a plain login page still gives 1/cmd_OnBackPressed, now to the constructor listener. Confirming after the callback was caught gives nothing extra. An fb_user reply like {"error":"x"} used to give silence and now gives 1/cmd_onReceivedError.

Tests should pin these cases. Two onPageStarted calls with the callback URL must start only one exchange. onReceivedError after a callback must not reach the listener. A confirmed back press after a callback must not reach it either. A back press on its own must report once to the listener passed to the constructor. A profile reply without id must report 1 exactly once. A separate check should confirm that the spinner is not showing after the callback is handled.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,13 +53,19 @@
 public class DalleRioFaceBookHttpAuthorizationObject extends Dialog {
 	private static final String TAG = "GaeaGamefbHttpObject";
 	/**
-	 * Listener from the constructor; the worker thread and registration report through it, while
-	 * the back-press and page-error paths call DalleRio.iFaceBookLoginListener instead.
+	 * Listener from the constructor; every outcome of this dialog, including back press and page
+	 * errors, is reported through it.
 	 */
 	private DalleRio.IFaceBookLoginListener IfacebookLoginListener;
 	/**
-	 * Loading indicator shown at every page start and hidden at page finish, on load error and on
-	 * confirmed back press.
+	 * Set by whichever path first owns the single outcome of this login: a confirmed back press, a
+	 * page error or the callback redirect. Later back presses, errors and callback starts report
+	 * nothing, so the listener never hears about one login twice.
+	 */
+	private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+	/**
+	 * Loading indicator shown at every ordinary page start and hidden at page finish, on load
+	 * error, on confirmed back press and when the callback is caught.
 	 */
 	private ProgressDialog mSpinner;
 	private WebView mWebView;
@@ -131,8 +138,10 @@
 		builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 							DalleRioFaceBookHttpAuthorizationObject.this.dismiss(); // 退出webview
-							// Reports code 1 with cmd_OnBackPressed, then hides the spinner.
-							DalleRio.iFaceBookLoginListener.onComplete(1,"cmd_OnBackPressed", "","");
+							// Reports code 1 with cmd_OnBackPressed, unless the callback or a page
+							// error already owns the outcome, then hides the spinner.
+							if (mOutcomeClaimed.compareAndSet(false, true))
+								IfacebookLoginListener.onComplete(1,"cmd_OnBackPressed", "","");
 							mSpinner.dismiss();
 					}
 
@@ -167,9 +176,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error ends the flow: the dialog closes, code 1 with cmd_onReceivedError is
-			// sent, and the spinner is hidden.
+			// sent, and the spinner is hidden. Once the callback has been caught the code exchange
+			// owns the outcome, so an error from the stopped callback load reports nothing.
 			DalleRioFaceBookHttpAuthorizationObject.this.dismiss(); // 退出webview
-			DalleRio.iFaceBookLoginListener.onComplete(1, "cmd_onReceivedError", "","");
+			if (mOutcomeClaimed.compareAndSet(false, true))
+				IfacebookLoginListener.onComplete(1, "cmd_onReceivedError", "","");
 			mSpinner.dismiss();
 		}
 
@@ -180,14 +191,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.e("onPageStarted",url+"开始加载界面。。。。。");
-			// Shown for every page start, including the callback one.
-			mSpinner.show();
 			// Only a URL beginning with the callback is handled here; other pages load normally.
-			if (url.startsWith(DalleRioAdstrack.callbackurl_fb)) {
+			boolean isCallback = url.startsWith(DalleRioAdstrack.callbackurl_fb);
+			// Shown for every ordinary page start. The callback page is stopped and never
+			// rendered, so no spinner is shown for it; onPageFinished might never hide it.
+			if (!isCallback)
+				mSpinner.show();
+			if (isCallback) {
 				// 藏链接
 				view.cancelLongPress();
 				// 停止加载
 				view.stopLoading();
+				// A spinner still up from the login page is hidden before the dialog closes.
+				mSpinner.dismiss();
+				// Only the first callback start may exchange the code. A repeated start, or one
+				// that comes after a confirmed back press or a page error, is stopped and dropped
+				// so the listener hears a single outcome.
+				if (!mOutcomeClaimed.compareAndSet(false, true)) {
+					DalleRioFaceBookHttpAuthorizationObject.this.dismiss();
+					return;
+				}
 				// The callback page is never rendered; for callback?code=XYZ the code is XYZ, and
 				// it is null when the parameter is absent.
 				Uri uri = Uri.parse(url);
@@ -267,9 +290,11 @@
 												FaceBook_autoRegist(payContent,user_id, access_token[1],IfacebookLoginListener);
 											} catch (Exception e) {
 												// A reply without an id, or one that is not JSON,
-												// goes only to DalleRioExceptionUtil.handle, and no
-												// listener result is sent from here.
+												// ends the flow like a missing token: it goes to
+												// DalleRioExceptionUtil.handle and code 1 is
+												// reported, so the caller is not left waiting.
 												DalleRioExceptionUtil.handle(e);
+												IfacebookLoginListener.onComplete(1, "cmd_onReceivedError", "", "");
 											}
 										}
 									});
@@ -288,6 +313,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mSpinner.dismiss();
+			// After an outcome the dialog is closing, so the page is not revealed.
+			if (mOutcomeClaimed.get())
+				return;
 			DalleRioLogUtil.i(TAG, "11111");
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
